The statistics tests step only one month back and one month forward. A new year is therefore crossed only when the suite happens to run in January or December, and no case looks at the same month number in two different years. Totals that mixed two Junes, or a title that kept the wrong year, could go unnoticed. Please cover a full year of paging, back and forward again, checking title, headline salary, overtime chart and day counts at every month. The existing paging case should also check the title after every arrow press.

The paging test presses the previous arrow once and the next arrow twice, so it sees three consecutive months at most. It waits for sensible numbers at each of them, but the range is short. Whether the walk touches a new year depends on the calendar on the day of the run: stepping back crosses one only in January, and stepping forward crosses one only in December.

A second weakness sits in the same lines. The month title is compared when the screen opens and again on the following month. After the previous arrow the test waits for "5100.0" and goes on to the chart, and after the return to the current month it waits for "5359.5" and presses on. A title that failed to follow in either of those two places would pass.

The case that matters most is the same month number in two years. If a page selected its rows by month alone and forgot the year, a walk of one step either way would never meet the mistake, because neighbouring months always have different numbers. A record a year away is needed for it to show.

So I want a seed that covers the current month and the twelve before it. Twelve steps back always cross exactly one new year, whatever month the suite runs in, and always end on the current month's number one year earlier. That removes the dependence on the date without having to fake the clock, which the screen probably reads for itself.

I considered seeding only the two ends and pressing the arrow twelve times in a row. The pages seem to load on their own, and eleven empty months would look identical, so the test could not tell when one load had finished before the next press. Giving each month its own overtime solves this: 10 for the current month and 10 more for each month further back, up to 130. Each stop then has a chart centre and a headline that no neighbour shares, and the walk waits for them before pressing again.

The records are written out as thirteen calls with literal first arguments, in the manner of the existing seed, and a loop then places each one in its month through monthAt. It is a little longer than building them in the loop, but the order is plain to read, newest first, and the amounts come from one small function that the assertions use as well.

Overtime alone would cover only part of the headline. I therefore give both ends a perk and a deduction of different sizes: 300 and 120.5 for the current month, 40 and 15 for the same month a year before. The current month should show 5000 + 10 + 300 - 120.5, which is 5189.5. The far end should show 5000 + 130 + 40 - 15, which is 5155.0. The eleven months between show the base plus overtime only, so a perk that stayed behind from either end would be caught there too.

Take a fault that ignores the year. With the new seed, the current month would add both ends together: overtime 140.0 instead of 10.0, and a headline of 5344.5 instead of 5189.5. The very first stop would never settle on the expected values. The present paging case expects 5359.5 for its own month and probably holds nothing a year away, so the same fault would leave its figures untouched.

The day counts need their own way of telling the ends apart, since one record is one day whatever it earns. The existing checks place 早班 in the first counter and 白班 in the fourth. I use 早班 for the far end and 白班 everywhere else, so the expected lists differ between the two ends. I put the counts inside the wait as well, because that page may settle later than the other two.

For the title, a helper builds the expected text from a step, and another reads what the screen shows. In a run in June, the present lines ask for that June and the following July. The new walk asks for every title down to June of the year before, and on the way it passes from January to December, where the year has to change along with the month.

The existing comparisons at opening and on the following month keep their expected text and simply go through the helpers. The two missing ones come after the previous arrow and after the return. I place them after the waits, so the content of the month has already arrived when the title is read. The one difference is that the shown text is converted to a plain string before it is compared, which makes no difference to a title that is only characters.

At each stop I also compare index 1 of the salary page's texts with the headline. Finding the number anywhere on the page is too weak for a month without perks, because base plus overtime gives the same figure and may appear on a line of its own. At the two ends I also check the income and deduction lines: "收入 5310.0" with "扣除 -120.5", and "收入 5170.0" with "扣除 -15.0". Those would expose a headline that came out right by accident from two wrong halves.

Walking forward again is worth the extra stops. The next arrow has its own December to January step, and the return shows that nothing from the far end lingers once the current month is back. The loop runs from eleven down to zero and uses the same check as the way out, so both directions are held to the same expectations.

All of this stays in the tests, and the screen itself is untouched. The year walk gets its own seed, so the amounts in the existing paging case do not move. What still has to be checked by running it is that one salary entry serves as the base for all thirteen months. The present case already relies on that for the neighbouring months, so it is probably true further back.

@@ -5,7 +5,9 @@
  * and next arrows and check the headline salary, the overtime chart and the day counts for each
  * month. Membership is a global flag that a test sets and tearDown resets; without it an overlay
  * covers the screen and leads to the VIP page. The last test follows a perk from its picker page,
- * through pricing, back to the headline.
+ * through pricing, back to the headline. seedYear fills the current month and the twelve before it
+ * instead, for the test that walks a whole year and compares a month with the same month a year
+ * earlier.
  */
 package com.pellalor.workovertime.module.statistics
 
@@ -94,6 +96,51 @@
         records.insert(record(5, "白班", 0.0).copy(year = nextYear, month = nextMonth))
     }
 
+    /** The title expected for the month [step] months away from now. */
+    private fun titleAt(step: Int) =
+        monthAt(step).let { (titleYear, titleMonth) -> "${titleYear}年${titleMonth}月" }
+
+    /** The month title the statistics screen shows at the moment. */
+    private fun StatisticsFragment.shownTitle() =
+        (requireView().withText("年") as TextView).text.toString()
+
+    /** Overtime seedYear gives the month [step] months back: 10 now, and 10 more for each step. */
+    private fun overtimeAt(step: Int) = 10.0 * (step + 1)
+
+    /**
+     * Fills the current month and the twelve before it. Such a run crosses exactly one new year
+     * whatever the date is, and its far end has the current month's number, one year earlier.
+     */
+    private fun seedYear() = onWorker {
+        db.salaryInfoDao().insert(salary(5000.0))
+        // No two months earn the same, so every stop of the walk can be told from its neighbours.
+        val newestFirst = listOf(
+            record(1, "白班", overtimeAt(0)),
+            record(2, "白班", overtimeAt(1)),
+            record(3, "白班", overtimeAt(2)),
+            record(4, "白班", overtimeAt(3)),
+            record(5, "白班", overtimeAt(4)),
+            record(6, "白班", overtimeAt(5)),
+            record(7, "白班", overtimeAt(6)),
+            record(8, "白班", overtimeAt(7)),
+            record(9, "白班", overtimeAt(8)),
+            record(10, "白班", overtimeAt(9)),
+            record(11, "白班", overtimeAt(10)),
+            record(12, "白班", overtimeAt(11)),
+            // Another shift than the current month's, so the day counts tell the two ends apart.
+            record(13, "早班", overtimeAt(12))
+        )
+        newestFirst.forEachIndexed { step, bean ->
+            val (recordYear, recordMonth) = monthAt(-step)
+            db.accountBookRecordDao().insert(bean.copy(year = recordYear, month = recordMonth))
+        }
+        // Only the two ends have perks and deductions, of different amounts.
+        db.perkDao().insert(PerkBean(0, "餐补", 300.0, year, month, true))
+        db.perkDao().insert(PerkBean(0, "餐补", 40.0, year - 1, month, true))
+        db.deductionDao().insert(DeductionBean(0, "社保", 120.5, year, month, true))
+        db.deductionDao().insert(DeductionBean(0, "社保", 15.0, year - 1, month, true))
+    }
+
     @Test
     fun theThreePagesShowTheChosenMonthAndFollowMonthChanges() {
         seedMonths()
@@ -108,7 +155,7 @@
         // The test waits for both the salary page and the chart, since each page fills in on its
         // own.
         waitFor { "5359.5" in salaryPage.texts() && overWork.chart.data != null }
-        assertEquals("${year}年${month}月", statistics.requireView().withText("年").let { (it as TextView).text })
+        assertEquals(titleAt(0), statistics.shownTitle())
         val overTexts = overWork.requireView().texts()
         // money, days, hours, then per multiple: rate, hourly pay, time and money
         assertEquals(listOf("180.0", "1", "2"), overTexts.filterIndexed { i, _ -> i in listOf(1, 3, 5) })
@@ -127,6 +174,7 @@
         // Last month has 100 of overtime and no perks or deductions, so the headline is 5000 + 100
         // = 5100, and a single multiple takes the whole chart.
         waitFor { "5100.0" in salaryPage.texts() && overWork.chart.centerText == "100.0" }
+        assertEquals(titleAt(-1), statistics.shownTitle())
         assertEquals(listOf(100.0f), overWork.chart.data.dataSets[0].entries.map { it.value })
         assertEquals("4", overWork.requireView().texts()[5])
         // Last month's single 早班 record lands in the first counter.
@@ -135,18 +183,68 @@
         statistics.binding.ivNext.performClick()
         // One press forward returns to the current month, whose headline is again 5359.5.
         waitFor { "5359.5" in salaryPage.texts() && overWork.chart.centerText == "180.0" }
+        assertEquals(titleAt(0), statistics.shownTitle())
         statistics.binding.ivNext.performClick()
         // Next month's record earns 0, so the headline falls to the 5000 base and the chart's
         // center text is empty rather than 0.0.
         waitFor { "5000.0" in salaryPage.texts().take(3) && overWork.chart.centerText == "" }
-        val (nextYear, nextMonth) = monthAt(1)
-        assertEquals("${nextYear}年${nextMonth}月", statistics.requireView().withText("年").let { (it as TextView).text })
+        assertEquals(titleAt(1), statistics.shownTitle())
         // a month earning nothing still counts its time
         assertTrue(overWork.requireView().texts().containsAll(listOf("0.0", "2小时0分钟")))
         // A record earning nothing adds no slice to the chart.
         assertEquals(emptyList<Float>(), overWork.chart.data.dataSets[0].entries.map { it.value })
         // The 白班 record of next month fills the fourth counter, the same one this month's 白班 used.
         assertEquals("1天", other.texts().filter { it.endsWith("天") }[3])
+    }
+
+    @Test
+    fun theArrowsWalkAWholeYearAndKeepTheSameMonthOfTwoYearsApart() {
+        seedYear()
+        CommonConfig.isVip = true
+        val statistics = openPage<StatisticsFragment>()
+        val overWork = statistics.page<StatisticsOverWorkFragment>()
+        val salaryPage = statistics.page<StatisticsMonthSalaryFragment>().requireView()
+        val other = statistics.page<StatisticsOtherFragment>().requireView()
+
+        // Waits for all three pages to show the month [step] months back, then checks the title.
+        fun assertStop(step: Int) {
+            val overtime = overtimeAt(step).toString()
+            val headline = when (step) {
+                0 -> "5189.5" // 5000 + 10 + 300 - 120.5
+                12 -> "5155.0" // 5000 + 130 + 40 - 15
+                else -> (5000.0 + overtimeAt(step)).toString()
+            }
+            // 早班 fills the first counter and 白班 the fourth.
+            val days = if (step == 12) {
+                listOf("1天", "0天", "0天", "0天", "0天", "0天")
+            } else {
+                listOf("0天", "0天", "0天", "1天", "0天", "0天")
+            }
+            waitFor {
+                headline in salaryPage.texts() && overWork.chart.centerText == overtime &&
+                    other.texts().filter { it.endsWith("天") } == days
+            }
+            assertEquals(headline, salaryPage.texts()[1])
+            assertEquals(titleAt(-step), statistics.shownTitle())
+        }
+
+        assertStop(0)
+        assertTrue(salaryPage.texts().containsAll(listOf("收入 5310.0", "扣除 -120.5")))
+
+        for (step in 1..12) {
+            statistics.binding.ivPre.performClick()
+            assertStop(step)
+        }
+        // Twelve months back is the same month number with the year before it.
+        assertEquals("${year - 1}年${month}月", statistics.shownTitle())
+        assertTrue(salaryPage.texts().containsAll(listOf("收入 5170.0", "扣除 -15.0")))
+
+        // The way forward crosses the new year in the other direction and ends where it began.
+        for (step in 11 downTo 0) {
+            statistics.binding.ivNext.performClick()
+            assertStop(step)
+        }
+        assertTrue(salaryPage.texts().containsAll(listOf("收入 5310.0", "扣除 -120.5")))
     }
 
     @Test
